A page's failure should affect only that page. Today, opening a page whose bitmap is already cached leaves the error state untouched, so a message from an earlier failed page can remain over a good one. While an uncached page renders, the old message also stays. Separately, a failure while reading a page's links is not handled at all and escapes from the background work, although the page itself is already displayed.

Clear the old error whenever a page starts loading, and treat unreadable links as no links. Cancellation must still propagate, and preloading must behave as before.

The three operations here treat failures differently. `render` returns at once when `cache.containsKey(key)` is true, and otherwise it writes `errorState` only after the work has succeeded or failed. `preload` swallows a neighbour's failure on purpose, because the neighbour is rendered again when it is opened. `loadLinks` has no handler, so whatever `reader.getPageContent(page)` throws goes straight to the caller. Both problems come from this: one path forgets to reset the error, and one path forgets to catch it.

The stale error is easiest to see with two pages. Suppose page 4 fails and `errorState` holds its message, and page 5 is already in the cache. With the present lines, `render` for page 5 finds the key and returns, and `errorState` still holds page 4's message. With the new lines, the state is set to null before the cache check, so page 5 ends with its cached bitmap and no error. This matters if the caller keeps one state across pages, which is probably the case but should be checked in the view. If the state is created anew for each page, the extra reset changes nothing the first time a page is rendered.

I put the reset at the top of `render`, not just inside the early return. A reset in the early return alone would fix the cached case, but an uncached page 5 would still carry page 4's message until its own rendering finished. Clearing first covers both cases and makes the later `setValue(null)` on success redundant, so it goes. The visible consequence is that retrying a page that fails again shows no error while it renders, and then shows the message again. If rendering is cancelled halfway, the state stays null instead of keeping the old message. I think that is right, since a cancelled render has nothing to report.

For links, the right result of a failure is the null that `loadLinks` already writes before it starts. `PageLinksTask` calls `loadLinks` as a separate piece of work from the rendering, and the function goes on only when `shown` is not null, so the user already has a readable page. If `getPageContent` throws an `IOException` for page 2, that exception leaves the function today. Afterwards the function returns normally and `links` stays null, just as it does when no bitmap is shown. I don't want to send this failure to an error message: that would need another parameter on a function that is called from outside, and it would put an error on a page that can be read.

Catching `Throwable` around suspending work is only safe if `CancellationException` is rethrown first. `render` and `preload` each spell that out, and `loadLinks` would become a third copy. Instead I want one private helper, `failureOf`, that runs the work, returns null on success, rethrows a cancellation, and returns any other throwable. `render` describes the returned failure, while the other two ignore it. The helper is `inline`, so its lambda can call `withContext` directly from the suspending functions without the helper itself being a suspending function.

The use in `preload` is a restatement, not a change in behaviour. A neighbour that fails is still skipped and the loop still moves on to the other one, a cancellation still ends the loop, and the scale is still `key.scalePercent / 100.0f`. The signatures of all three functions stay as they are, so the existing calls from the Java tasks continue to compile.

Tests should pin down four things. A render with a cached key and a non-null `errorState` must end with null and without calling the reader. A failing render must still store the text from `ErrorMessages.describe`. A throwing `getPageContent` must leave `links` null and let `loadLinks` return. Finally, a `CancellationException` thrown by the reader must come out of all three functions, because that is the one rule a shared handler could break everywhere at once.

@@ -7,6 +7,19 @@
 
 /** The page view's background work: rendering a page, its neighbours, and reading its links. */
 object PdfPageLoading {
+    // Runs the work and returns what it failed with, or null if it succeeded. A cancellation is
+    // not a failure of the page: it goes on to the caller.
+    private inline fun failureOf(work: () -> Unit): Throwable? {
+        try {
+            work()
+            return null
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
     // Renders the page at the key's scale into the cache, unless it is there; a failure becomes
     // the page's error message (fallback when the error says nothing useful).
     @JvmStatic
@@ -14,17 +27,16 @@
         cache: BitmapCache, key: PageCacheKey, errorState: FlowState, reader: PdfDocumentReader, maxWidth: Int,
         scale: Float, context: Context, fallback: String,
     ) {
+        // The state may still hold the error of a page opened before this one.
+        errorState.setValue(null)
         if (cache.containsKey(key)) {
             return
         }
-        try {
-            val bitmap = withContext(Dispatchers.IO) { reader.renderPage(scale, key.page, maxWidth) }
-            cache[key] = bitmap
-            errorState.setValue(null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errorState.setValue(ErrorMessages.describe(context, e, fallback))
+        val failure = failureOf {
+            cache[key] = withContext(Dispatchers.IO) { reader.renderPage(scale, key.page, maxWidth) }
+        }
+        if (failure != null) {
+            errorState.setValue(ErrorMessages.describe(context, failure, fallback))
         }
     }
 
@@ -39,13 +51,9 @@
             if (neighbour < 0 || neighbour >= pageCount || cache.containsKey(neighbourKey)) {
                 continue
             }
-            try {
-                val bitmap = withContext(Dispatchers.IO) { reader.renderPage(key.scalePercent / 100.0f, neighbour, maxWidth) }
-                cache[neighbourKey] = bitmap
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A neighbour that can't be rendered is rendered (and its error shown) when it is opened.
+            // A neighbour that can't be rendered is rendered (and its error shown) when it is opened.
+            failureOf {
+                cache[neighbourKey] = withContext(Dispatchers.IO) { reader.renderPage(key.scalePercent / 100.0f, neighbour, maxWidth) }
             }
         }
     }
@@ -57,6 +65,9 @@
         if (shown == null) {
             return
         }
-        links.setValue(withContext(Dispatchers.IO) { reader.getPageContent(page) })
+        // The page can be read without its links: if they can't be loaded, the state stays null.
+        failureOf {
+            links.setValue(withContext(Dispatchers.IO) { reader.getPageContent(page) })
+        }
     }
 }
